When the base type named by a simpleContent extension cannot be resolved, this class fails badly. Generating Java or schema output, or reading and writing an object, ends in a bare NullPointerException or an IOException whose only text is the underlying exception's toString. Nothing says which base type was involved.

Failures should instead name the unresolved base qualified name, and read and write errors should say which base type's value they were handling. Someone working with a large schema should be able to tell which simpleContent declaration is at fault without a debugger.

The base type is resolved lazily. getBaseType asks namespaces.getTypeWithQName for baseQName and caches the result. If the lookup yields null, it returns null and tries again on the next call. Most callers never check for that. writeSchema calls getBaseType().getName( extension ), and writeJava calls getBaseType().getJavaName(). With an unresolved base, both throw a NullPointerException that carries no hint of the qualified name that failed.

writeObject and readObject pass the same possibly-null result to writer.writeObject and reader.readValue. Whatever those do with a null type, probably another NullPointerException, is caught by the generic catch and rethrown as new IOException( e.toString() ). The caller sees something like "java.lang.NullPointerException" and nothing else.

The weakness is the same in every case. The one piece of information that would explain the failure, baseQName, is known to this object and never reaches the message.

I could make getBaseType throw when the lookup yields null, but I will not. Its documented contract is that a null result is retried later, and getAccessibleType and addDependencies may depend on that. Changing a public method's result from null to an exception is more than a diagnostics change. Instead I add a private getResolvedBaseType. It calls getBaseType, and if the result is null it throws a SchemaException reading "<simpleContent> base type " + baseQName + " could not be resolved". Callers that immediately dereference the type use it: writeSchema, writeJava, the non-null branch of writeObject, and readObject. Callers that tolerate or pass along null keep calling getBaseType. That covers addDependencies, which still adds whatever getBaseType returns, and getAccessibleType, which still returns the cache. Both keep their current behaviour.

The second part is the catch blocks in writeObject and readObject. Today they wrap any non-IO exception with only e.toString(). I prefix that text with "could not write <simpleContent> value of base type " + baseQName + ": " or the matching "could not read" wording. The exception class is unchanged. IOExceptions are still rethrown untouched by the earlier catch, and the original toString text is still present in full at the end, so anything matching on it by substring still matches. In writeObject, the comment saying the exception is rethrown "with only their text" becomes false, so I reword it to say the message names the base type and then carries the original text.

Here are two examples. Take an extension whose base attribute refers to a type the namespaces cannot resolve. writeJava currently dies with an unchecked NullPointerException. After the change it throws a SchemaException reading "<simpleContent> base type " followed by the resolved qualified name and " could not be resolved". That is a checked exception writeJava already declares. In readObject the same situation now produces an IOException of the form "could not read <simpleContent> value of base type <qname>: " followed by the SchemaException's text. If SchemaException is itself an IOException subclass, which still has to be checked, it is rethrown as-is, and its own message is already clear.

Second, suppose accessor.set fails with a ClassCastException because the generated class's value field has an unexpected type. Today the message is "java.lang.ClassCastException: ...". Afterwards it is "could not read <simpleContent> value of base type <qname>: java.lang.ClassCastException: ...".

For edge cases: writeObject still skips content entirely when the value is null, so no base type is resolved for a null value and no new exception can appear there. A later successful lookup still populates the cache through getBaseType, because the new helper goes through it. A test should pin down three things. An unresolvable base makes writeJava and writeSchema throw SchemaException with baseQName in the message. A failing accessor in readObject and writeObject yields an IOException whose message starts with the new prefix and ends with the original toString. addDependencies with an unresolved base behaves exactly as before.

@@ -63,6 +63,23 @@
         return baseType;        
     }    
     
+    /**
+     * Returns the base type for callers that need it immediately. Unlike getBaseType, a lookup that
+     * yields null is reported as a SchemaException naming the unresolved base qualified name.
+     */
+    private Type getResolvedBaseType()
+        throws SchemaException
+    {
+        Type type = getBaseType();
+
+        if ( type == null )
+        {
+            throw new SchemaException( "<simpleContent> base type " + baseQName + " could not be resolved" );
+        }
+
+        return type;
+    }
+
     public void addAttribute( SchemaAttribute attribute )
     {
         attributes = (SchemaAttribute[])ArrayUtil.addElement( attributes, attribute );
@@ -134,7 +151,7 @@
         Element simpleContent = parentElement.addElement( "simpleContent" );
 
         Element extension = simpleContent.addElement( "extension" );
-        extension.setAttribute( "base", getBaseType().getName( extension ) );
+        extension.setAttribute( "base", getResolvedBaseType().getName( extension ) );
 
         for( int i=0; i<attributes.length; i++ )
         {
@@ -159,7 +176,7 @@
     {
         // Generated source declares a public field named value of the base type's Java type, e.g.
         // public String value; when the base maps to String.
-        writer.println( "  public "+ getBaseType().getJavaName() +" value;" );
+        writer.println( "  public "+ getResolvedBaseType().getJavaName() +" value;" );
         
         for( int i=0; i<attributes.length; i++ )
         {
@@ -203,7 +220,7 @@
             // A null value writes no content, but the attributes are still written.
             if ( value != null )
             {
-                writer.writeObject( value, getBaseType() );
+                writer.writeObject( value, getResolvedBaseType() );
             }
 
             for( int i=0; i<attributes.length; i++ )
@@ -218,8 +235,8 @@
         catch ( Exception e )
         {
             // Unlike SchemaElement, nothing is logged; non-IO exceptions are rethrown as an
-            // IOException with only their text.
-            throw new IOException( e.toString() );
+            // IOException whose message names the base type and then carries their text.
+            throw new IOException( "could not write <simpleContent> value of base type " + baseQName + ": " + e.toString() );
         }    
     
     }
@@ -234,7 +251,7 @@
         {
             // The content is read as a Value of the base type and set first, then each attribute
             // reads into the same object.
-            accessor.set( object, reader.readValue( getBaseType() ) );
+            accessor.set( object, reader.readValue( getResolvedBaseType() ) );
             
             for( int i=0; i<attributes.length; i++ )
             {
@@ -247,7 +264,7 @@
         }    
         catch ( Exception e )
         {
-            throw new IOException( e.toString() );
+            throw new IOException( "could not read <simpleContent> value of base type " + baseQName + ": " + e.toString() );
         }    
     }
 }
